The count-up animation on the money progress bar always runs for a fixed one second. Some screens need a quicker fill, for example when the view sits in a list or is refreshed often, and some want it near-instant. The duration should be configurable per view. The default should stay at one second so existing screens look the same, and bad values should be rejected up front.

Today `setMMoney` stores the amount, pushes the integer value into `mProgress`, and ends any previous `mAnimator`. When the amount is positive, it builds a `ValueAnimator.ofInt(0, progress)` with a literal `setDuration(1000)`, a `DecelerateInterpolator`, no repeats, and a `BaseBinding` update listener. One knob a caller cannot reach is that literal. The interpolator and repeat count are reasonable fixed choices for a count-up effect. The duration, though, depends on where the view is used, and the only workaround today is to reach into the public `mAnimator` field after the call and change it. That is racy, because the animator has already been started by then.

I want to lift the literal into a per-instance value that defaults to the same 1000 milliseconds, expose a getter and setter for it, and read it when the animator is built. I also considered a styled attribute next to `progressMode` in the constructor. That would need a new attribute in the resources, and it would not help code that creates or reuses views at runtime. A plain setter covers both cases. I keep the default in a public constant so callers can restore it without repeating the magic number.

Validation belongs in the setter. `ValueAnimator.setDuration` throws on negative values, so without a check, a bad value passed today would only blow up later inside `setMMoney`, far from the mistake. Rejecting negatives with an `IllegalArgumentException` at the setter points at the real culprit and leaves the previous duration in place. Zero is allowed. A zero-length animator most likely still delivers its final value to the `BaseBinding` listener, so the bar and labels should jump straight to their end state while the same code path stays in use. That still has to be checked on a device.

Some behaviour stays as it is. Changing the duration does not touch an animation already running; it applies to the next `setMMoney` call. That matches how the method already ends the old animator and builds a fresh one for each positive amount. The `progress > 0` guard, the `mProgress.set` call and the listener are unchanged, so everything callers read through `getMProgress`, `getSMAX` and the holder behaves exactly as before. The public `mAnimator` field that other code clears is still assigned the same way.

For example, `setMMoney(50f)` on an untouched view animates 0 to 50 over 1000 ms, both before and after the change. After `setAnimationDuration(300)`, the same call animates 0 to 50 over 300 ms, where today it would still take 1000 ms. `setAnimationDuration(-5)` throws immediately and the duration remains 1000. A test should pin down the default value, that a custom value reaches the animator's `getDuration()`, that zero is accepted, and that a negative value throws without changing the stored duration.

@@ -34,6 +34,8 @@
     public int mMax = 100;
     public ObservableHolder<Integer> mMode=new ObservableHolder<>(0);
     public ValueAnimator mAnimator;
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    public long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     static {
         TextDecoder.decode(new byte[]{}, 89);
@@ -76,12 +78,22 @@
             mAnimator=animator;
             if(animator==null)
                 return;
-            animator.setDuration(1000);
+            animator.setDuration(mAnimationDuration);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setRepeatCount(0);
             animator.addUpdateListener(new BaseBinding(this));
             animator.start();
         }
+    }
+
+    public final long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        mAnimationDuration = duration;
     }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
